The login screen launches the SMS code page from two places, once when a countdown is still running and once after a successful send. Each spells out the same call, including how the phone number is read from the input. A later change to that launch could reach one path and miss the other. Describe the launch once, with both paths behaving exactly as they do now.

The screen starts InputMsgCodeActivity in two situations. When isSend is false, the click handler reads the remaining seconds from tvTimer and reopens the page. When an SMS has just been sent, the postSendSmsSuccess observer starts the timer, hides the loading dialog, shows a toast and opens the page. Both calls pass the activity and the text of edPhone, and differ only in the last two arguments. Nothing is broken today, but the two calls have to agree on where the phone number comes from, and only careful copying keeps them in step.

I will move the call into one private function, openCodePage, which takes the two values that really vary: whether the SMS was just sent, and the number of seconds. The phone number is read inside it, because both paths want whatever edPhone holds at that moment. Passing the number in as a parameter would leave the same expression repeated at both call sites, which is half of the duplication I want to remove. I also considered letting the function work out both values from isSend and tvTimer. That would be wrong for the success path: isSend is already false by then, yet the page must open with true and 60.

At the reopening site the present code passes isSend itself. That line sits inside the if (!isSend) branch, so the argument can only be false there, and I will write false directly. The click handler and the countdown callbacks should both run on the main thread, so the flag cannot flip between the check and the call. Naming the arguments at both call sites also makes it clear what the bare Boolean says.

Two examples show that the results match. If tvTimer reads "37" while isSend is false, the present lines parse 37 and start the page with the phone text, false and 37; the new lines pass justSent = false and seconds = 37, so the page receives the same values. After a successful send, the present lines pass the phone text, true and 60, and the new lines pass exactly those again. The conversion of the timer text with toInt() stays in the click handler, so text that is not a number still fails in the same spot as before. In the observer the page still opens last, after the toast.

No other screen is affected: they open the login page through LoginActivity.startIntent with only a context, and the new function is private. A useful test would cover both paths with the same phone text, one with a running countdown and one after a successful send, and check the flag and seconds that reach the code page. Those values probably travel as intent extras, so the keys to assert on still have to be checked in InputMsgCodeActivity.

@@ -178,12 +178,7 @@
             if (!isSend) {
                 //倒计时未结束，带着剩余秒数进入输入验证码页
                 val lastTime = mBinding.tvTimer.text.toString().toInt()
-                InputMsgCodeActivity.startIntent(
-                    this,
-                    mBinding.edPhone.getText().toString(),
-                    isSend,
-                    lastTime
-                )
+                openCodePage(justSent = false, seconds = lastTime)
             } else {
                 // This loading dialog is hidden by the postSendSmsSuccess or postSendSmsFail
                 // observer.
@@ -243,6 +238,20 @@
         cancelTimer()
         unregisterReceiver(broadcastReceiver)
         wxLoginReceiver?.let { unregisterReceiver(it) }
+    }
+
+    /**
+     * Opens the code page for the phone number currently in edPhone. justSent is true right after
+     * an SMS was sent and false when the page is reopened during the countdown. seconds is the
+     * countdown time that is left.
+     */
+    private fun openCodePage(justSent: Boolean, seconds: Int) {
+        InputMsgCodeActivity.startIntent(
+            this,
+            mBinding.edPhone.getText().toString(),
+            justSent,
+            seconds
+        )
     }
 
     override fun observe() {
@@ -256,12 +265,7 @@
             timer!!.start()
             YUtils.hideLoading()
             ToastUtil.show("短信发送成功")
-            InputMsgCodeActivity.startIntent(
-                this,
-                mBinding.edPhone.getText().toString(),
-                true,
-                60
-            )
+            openCodePage(justSent = true, seconds = 60)
         }
         // The loading dialog must be hidden on failure too, or it would stay up after a failed
         // send.
